The parameter types and the parameter names of an operation are each read from the signature by their own copy of the same splitting code. The two lists are matched by position, so a change to one copy alone could silently pair a type with the wrong name. Keep the rule for breaking up the parameter list in a single place, with the same types and names as today.

sigParamTypes and sigParamNames both start from sigParams, test the text for length, split it on commas, loop over the pieces and trim each one. Only the last step differs: the types method takes what stands before the last space, and the names method takes what stands after it. Everything before that is the same logic written twice. The duplication matters because the two vectors are also used together: entry i of one belongs to entry i of the other. If someone adjusts the splitting in one method and forgets the other, nothing fails at compile time, and a generated signature could then carry the wrong name beside a type.

I want one private helper that turns the parameter text into an array of trimmed declarations, with each of the two methods keeping only its own substring step. A single method returning types and names together would also remove the repetition, but it would change what callers work with. The stub writer asks for sigParamNames on its own, so both methods should keep their names, their Vector return type and their package visibility. I also prefer to keep the plain comma split followed by trim over a regular expression that swallows whitespace, because it is plainly the same rule as now.

The case that needs care is an operation without parameters. Splitting an empty string on a comma yields an array with one empty element, not an empty array. That is why both methods test the length first, and the helper has to keep that test and return a zero-length array. Without it, the names method would return a vector holding one empty string, and the types method would fail, since lastIndexOf gives -1 and substring(0, -1) throws. With the guard in the helper, both loops simply run zero times and both methods return an empty vector, as they do now.

Take the parameter text "int in0, javax.xml.rpc.holders.IntHolder in1". Today each method splits it into "int in0" and " javax.xml.rpc.holders.IntHolder in1", trims the second piece, and gets the types "int" and "javax.xml.rpc.holders.IntHolder" and the names "in0" and "in1". Under the new form the helper returns the two trimmed declarations, and the same substring calls give the same four values in the same order. A piece with no space in it also behaves as before: the types method still throws on it, and the names method still returns the whole piece.

No caller should need to change. A test should pin down the two-parameter example for both methods, check that both vectors have the same size, and check that an empty parameter list gives two empty vectors. A single parameter such as "int a" is worth adding, since it has no comma to split on and should give just "int" and "a".

@@ -256,28 +256,33 @@
 		return sig.substring(sig.indexOf('(') + 1, sig.indexOf(')')).trim();
 	}
 
+	/* the trimmed parameter declarations, for example "int in0"; empty if there are none */
+	private static String[] splitParams(Parameters parms) {
+		String params = sigParams(parms);
+		if (params.length() == 0) {
+			return new String[0];
+		}
+		String[] list = params.split(",");
+		for (int i = 0; i < list.length; i++) {
+			list[i] = list[i].trim();
+		}
+		return list;
+	}
+
 	static Vector sigParamTypes(Parameters parms) {
 		Vector types = new Vector();
-		String params = sigParams(parms);
-		if (params.length() > 0) {
-			String[] list = params.split(",");
-			for (int i = 0; i < list.length; i++) {
-				String param = list[i].trim();
-				types.add(param.substring(0, param.lastIndexOf(' ')).trim());
-			}
+		String[] list = splitParams(parms);
+		for (int i = 0; i < list.length; i++) {
+			types.add(list[i].substring(0, list[i].lastIndexOf(' ')).trim());
 		}
 		return types;
 	}
 
 	static Vector sigParamNames(Parameters parms) {
 		Vector names = new Vector();
-		String params = sigParams(parms);
-		if (params.length() > 0) {
-			String[] list = params.split(",");
-			for (int i = 0; i < list.length; i++) {
-				String param = list[i].trim();
-				names.add(param.substring(param.lastIndexOf(' ') + 1));
-			}
+		String[] list = splitParams(parms);
+		for (int i = 0; i < list.length; i++) {
+			names.add(list[i].substring(list[i].lastIndexOf(' ') + 1));
 		}
 		return names;
 	}
